The menu definitions are three parallel arrays per screen, and the paging rules live only in comments. Nothing lets a developer check a new definition or learn how many pages it takes: arrays of unequal length, an id of 0, a repeated id or more items than two pages can hold go unnoticed until the menu misbehaves. Add a way to check a definition and to get its page count.

This class holds the grid limits GGMENU_MAX_COLOUMNS = 4 and GGMENU_MAX_ROWS = 2, then one group of three arrays per screen: text values, image values and item ids, one entry per cell. The comments explain the rules that GGMenu probably follows. Eight cells make a page. A longer list puts 7 items plus "more" on page 1, and page 2 holds min(n − 7, 7) items, fillers and "previous". Navigation and filler cells get id 0. The file itself does nothing to hold a definition to these rules. They sit only in prose, and most definitions' comments work out their own layout by hand.

The gap shows when someone adds or edits a definition. If a texts array gets a thirteenth entry and the ids array does not, or an id repeats, or an id is 0 and so looks like a filler cell to the listener, nothing says so. The length limit is implied and never stated. With min(n − 7, 7) on page 2, a definition of 15 entries shows 7 + 7 items and silently loses the last one. A definition of 13, such as the slide edit menu, fits: 13 ≤ 14, and page 2 holds 6 items, one filler and "previous".

I want the limits and the checks next to the data they govern. I add two derived constants. GGMENU_PAGE_CELLS is GGMENU_MAX_COLOUMNS × GGMENU_MAX_ROWS. GGMENU_MAX_ITEMS is 2 × (cells − 1), since each page gives its last cell to "more" or "previous". I also add two static helpers. getPageCount returns 1 for a length up to GGMENU_PAGE_CELLS and 2 above it. isValidMenu takes the three arrays and returns true only if the lengths match, lie between 1 and GGMENU_MAX_ITEMS, and every id is non-zero and distinct. I could put this logic in GGMenu itself, but the limits are defined here and the definitions are here, so a unit test can check every definition without building any views. I derive the new constants from the existing ones instead of writing 8 and 14 as literals, so a change to the grid size carries through. The existing constants and arrays stay exactly as they are. Callers that pass the arrays to setMenuData still get the same values.

For edge cases, an empty definition is invalid, because a menu with no cells makes no sense. getPageCount(0) still answers 1, which simply follows the comparison. I leave null checks out. The arrays are all non-null constants, and the javadoc states that they must not be null. The distinct-id check is a plain nested loop, which is enough for at most 14 entries.

Here are two examples. RECEIVEBOX_* has 12 entries in each array and all ids lie between 200 and 258 with no repeats. That gives isValidMenu true and getPageCount(12) = 2, since 12 > 8. SLIDE_SHOW_* has 5 entries, so the method gives true and one page. Now take a 15-entry definition. Today nothing objects to it. With the new lines, isValidMenu returns false because 15 > 14. A test should run isValidMenu over every triple in the class and check that it returns true for each. It should check getPageCount at 8 and 9, expecting 1 and 2. It should also confirm that a mismatched length, a 0 id, a duplicate id and a 15-entry array each give false.

@@ -18,6 +18,15 @@
      * GGMenuGridView adds this to the popup height on top of the item rows and padding.
      */
     public static final int GGMENU_DISABLE_GRIDVIEW_SCROLL_PARAM = 12;
+    /**
+     * Cells on one page: GGMENU_MAX_COLOUMNS × GGMENU_MAX_ROWS.
+     */
+    public static final int GGMENU_PAGE_CELLS = GGMENU_MAX_COLOUMNS * GGMENU_MAX_ROWS;
+    /**
+     * Most items a definition can show: each of the two pages keeps its last cell for "more" or
+     * "previous", so 7 + 7 with the default limits.
+     */
+    public static final int GGMENU_MAX_ITEMS = 2 * (GGMENU_PAGE_CELLS - 1);
 
     // menu final value
     // required by the developer
@@ -287,4 +296,33 @@
      */
     public static final int[] SLIDE_EDIT_MENU_IDS = { PREVIEW, ADD_IMAGE, TAKE_PICTURES, ADD_MUSIC, ADD_VIDEO,
             ADD_SLIDE, DURATION, LAYOUT_BOTTOM, DELETE_TEXT, DELETE_IMAGE, DELETE_MUSIC, DELETE_VIDEO, LAYOUT_TOP, };
+
+    /**
+     * Pages used for a definition of the given length: 1 up to GGMENU_PAGE_CELLS entries, 2 above.
+     */
+    public static int getPageCount(int itemCount) {
+        return itemCount > GGMENU_PAGE_CELLS ? 2 : 1;
+    }
+
+    /**
+     * Checks a definition (arrays must not be null): the three arrays have the same length, between
+     * 1 and GGMENU_MAX_ITEMS, and every id is distinct and not 0.
+     */
+    public static boolean isValidMenu(int[] texts, int[] images, int[] ids) {
+        int count = ids.length;
+        if (count == 0 || count > GGMENU_MAX_ITEMS || texts.length != count || images.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == 0) {
+                return false;
+            }
+            for (int j = i + 1; j < count; j++) {
+                if (ids[i] == ids[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
